When one of these refusal tests fails, it says very little about why. The wait for the outage notice fails as a bare assertion, a missing dial intent is reported only as null, and a refused direct call to the server loses the server's answer. The password test can even carry on with a nonsense token, or without checking that a session was stored. A failure should say what the app had in front, what it started or what the server answered, and point at the step that went wrong. Every present check must stay.

The tests here drive the whole app against a local server, so one wrong expectation can have many causes: the login did not go through, another dialog came up, or the server refused a call for another reason. The present checks notice that something is wrong but keep almost none of the state that would tell these causes apart.

The outage test shows it most plainly. It passes the result of `driver.settle` straight to `assertTrue` without a message. If the app stays on `LoginActivity` with no dialog, the result is an `AssertionError` with no text. With the new lines the same situation gives "no outage notice came up; in front: LoginActivity with fragments [] and no dialog", which already separates a login that never finished from a notice shown under a different tag.

The test for the member held for an expired card has a related gap. It calls `driver.settle` and ignores the result, so a wait that runs out is only noticed by the following `assertEquals(why, told())`. That check names the wrong or missing message but not the screen. I want the wait itself to fail with the description, and I keep the `assertEquals` after it, because it still pins the exact text once the wait is over.

The description needs three things: the current screen's class, the tags of its fragments, and the latest dialog. The tags matter because `shown` looks dialogs up by tag, so a renamed tag should be readable from the failure. For the dialog I also state whether it is still showing. `ShadowDialog.getLatestDialog()` can return one that is already dismissed, and its message read alone would suggest that it is still on the screen.

The held member's test already has a local function, `told`, that reads the latest dialog's message. The description needs the same text, so I move `told` to the class instead of writing the lookup twice. Its expression stays as it is, including the null result when there is no dialog or no message view, so the comparisons with `why` behave as they do now.

The order of evaluation decides the shape of the waiting helper. The obvious form, `assertTrue(inFront(), driver.settle { ... })`, is wrong, because Kotlin evaluates arguments from left to right and the description would be taken before the wait. It would then describe the screen from before the app had reacted. `waitFor` therefore runs `settle` first and builds the message only when the result is false. This also means that a successful wait never builds the description.

The check that the held member lands on `LoginActivity` is different, since nothing is awaited there. Passing `inFront()` as an ordinary message is fine, because the state does not change between the two arguments. The cost is that the description is also built on a passing run, which is acceptable because it only reads state.

The dial check has its own blind spot. The sequence pops started intents until it meets one with `ACTION_DIAL` and throws the others away. If the button opens a web page instead, the failure says only that "tel:555-0100" was expected and null was found. Collecting all started intents into a list first and then searching it finds the same first dial, and the message can show what was started. The queue is now drained past the dial as well, which does no harm because the dial's number is the last thing this test asserts. The comment about discarding earlier starts has to change with it.

In the password test the token extraction can fail silently. `substringAfter` returns the whole string when the delimiter is absent. For a login answer such as {"error":"locked"} the present chain therefore yields a single opening brace, and that brace is sent as the token of the password change. Any failure then appears one call too late and for a misleading reason. With an empty string as the missing-delimiter value the same answer yields an empty token, and an assertion reports it together with the full answer. For an answer that does contain the token, both forms give the same value.

The same test ends by asserting that the member is not logged in, and its comment states that the old session is still stored after the main screen is finished. Nothing checks that statement. If the session were never stored, the final assertion would hold without the password change having any effect. One assertion on `app.accountManager.isLoggedIn` right after `finish()` turns the comment into a checked precondition. I leave the screen description out of its message, because the screen has just been finished and says nothing useful.

`post` relies on `getInputStream` throwing an `IOException` for an error status. That fails the test, but the exception does not carry the response body, where the server says why it refused. Reading `responseCode` first lets me fail with the path, the status and the text of `errorStream`. A 403 with the body "bad token" then ends in "POST ... answered 403: bad token". `errorStream` can be null when the server sends no body, so I fall back to an empty text. The exception type changes from `IOException` to `AssertionError`, which only matters to the test report, since `post` is private to the test class.

I considered letting `post` return the status so that tests could assert on refusals themselves. No test here needs a refused direct call, and each caller would then have to remember to check the status. Failing inside `post` keeps the present rule that a refused call ends the test, so that is the better fit.

None of this changes which app behaviour is accepted, apart from the two preconditions in the password test and the wait that no longer ignores its result. The passing path should be unaffected. To confirm the new messages I would break each expectation once by hand, for example by waiting for a wrong tag, and read the output. The file's header comment also gains a sentence on the failure description, because it is where the other helpers are introduced.

@@ -3,7 +3,8 @@
  * account on the backend triggers one response, then checks the screen, dialog or started intent
  * that follows. shown finds a DialogFragment by tag in the current FragmentActivity. post sends
  * JSON straight to the server over HTTP, acting as a second client beside the app. The driver is
- * stepped or settled until the expected state appears.
+ * stepped or settled until the expected state appears. If it never does, waitFor fails with what
+ * inFront says about the app at that moment: its screen, its fragments and its latest dialog.
  */
 package com.melsatro.csma.login
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,32 @@
     private fun shown(tag: String): DialogFragment? = (driver.current as? FragmentActivity)?.supportFragmentManager
         ?.findFragmentByTag(tag) as? DialogFragment
 
+    /** The message of the latest dialog, whether it is showing or not; null until one with a message exists. */
+    private fun told(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** What the app has in front, in words for the message of a failed check. */
+    private fun inFront(): String {
+        val screen = driver.current
+        val tags = (screen as? FragmentActivity)?.supportFragmentManager?.fragments?.mapNotNull { it.tag }.orEmpty()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = when {
+            latest == null -> "no dialog"
+            latest.isShowing -> "a dialog saying ${told()}"
+            // The latest dialog is remembered after it closes, so the message must not pass it off as showing.
+            else -> "a dismissed dialog saying ${told()}"
+        }
+        return "in front: ${screen?.javaClass?.simpleName} with fragments $tags and $dialog"
+    }
+
+    /** Settles the driver until [holds]; fails with [missing] and what is in front if it never does. */
+    private fun waitFor(missing: String, holds: () -> Boolean) {
+        // The description is taken after the wait. As an argument of assertTrue it would be
+        // evaluated before it.
+        val held = driver.settle { holds() }
+        if (!held) fail("$missing; ${inFront()}")
+    }
+
     @Test
     fun aMarketThatNeedsANewerAppSendsTheMemberToTheStore() {
         // This member's market asks for a newer app, so login ends on ForceUpgradeActivity with
@@ -61,7 +89,7 @@
     fun aMarketClosedForMaintenanceShowsTheServersNotice() {
         PasswordChangeTest.logIn(driver, "hana", "Quiet-Field-4")
         // Waits until the fragment has a view, since requireView below throws before then.
-        assertTrue(driver.settle { shown("DYNAMIC_OUTAGE_DIALOG")?.view != null })
+        waitFor("no outage notice came up") { shown("DYNAMIC_OUTAGE_DIALOG")?.view != null }
         assertEquals("Eastgate bookings are closed for maintenance until tomorrow. Call 555-0100 for help.",
             shown("DYNAMIC_OUTAGE_DIALOG")!!.requireView().findViewById<TextView>(R.id.outage_message).text.toString())
     }
@@ -71,14 +99,11 @@
         driver.logIn("kai", "Amber-Light-1")
         // The reservation list is refused: the member is logged out, and the login screen tells why.
         val why = app.getString(R.string.s_plain_cc_expired_login_to_website)
-        // Reads the message of the latest dialog, whether it is showing or not; null until a
-        // dialog with a message exists.
-        fun told() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
         // Each poll steps the driver so the refusal, the logout and the move to the login screen
         // can happen.
-        driver.settle { driver.step(); told() == why }
+        waitFor("the member was not told why") { driver.step(); told() == why }
         assertEquals(why, told())
-        assertTrue(driver.current is LoginActivity)
+        assertTrue("told why, but not on the login screen; ${inFront()}", driver.current is LoginActivity)
         assertFalse(app.accountManager.isLoggedIn)
         // The jailed dialog's CALL dials the program's number.
         val dialer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" } }
@@ -88,19 +113,24 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the queued main looper work so the activity start from the click is recorded.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Pops started intents one at a time until a dial is found. The starts before it are
-        // discarded, and the result is null if none is a dial.
-        val dial = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DIAL }
-        assertEquals("tel:555-0100", dial?.dataString)
+        // Pops every started intent, so that a failure can name what was started instead of a
+        // dial. The result is null if none is a dial.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val dial = started.firstOrNull { it.action == Intent.ACTION_DIAL }
+        assertEquals("the intents started were $started", "tel:555-0100", dial?.dataString)
     }
 
     @Test
     fun aPasswordChangedElsewhereEndsTheSessionAtTheLoginScreen() {
         // Finishing the main screen leaves the app closed with the old session still stored.
         driver.logIn("alice", "Maple-Leaf-42").finish()
+        // Without a stored session the check at the end would hold whatever the server answers.
+        assertTrue("no session was stored before the password change", app.accountManager.isLoggedIn)
         // On the website alice logs in and sets a new password.
-        val website = post("autovera/login", """{"username":"alice","password":"Maple-Leaf-42"}""")
-            .substringAfter("\"authorization_token\":\"").substringBefore('"')
+        val answer = post("autovera/login", """{"username":"alice","password":"Maple-Leaf-42"}""")
+        // An answer without a token gives an empty string here, not a piece of the answer.
+        val website = answer.substringAfter("\"authorization_token\":\"", "").substringBefore('"')
+        assertTrue("the website's login gave no token: $answer", website.isNotEmpty())
         // The token from the login above authorises this change.
         post("autovera/updatepassword", """{"old_password":"Maple-Leaf-42","new_password":"Pine-Cone-77"}""", website)
 
@@ -121,8 +151,14 @@
         token?.let { http.setRequestProperty("Ehi-Auth-Token", it) }
         // use closes the stream, which ends the request body before the response is read.
         http.outputStream.use { it.write(body.toByteArray()) }
-        // HttpURLConnection.getInputStream throws IOException for error status codes, so a refused
-        // call fails the test here.
+        // A refused call fails the test here, with the server's own answer. The IOException that
+        // HttpURLConnection.getInputStream throws for error status codes would leave it out.
+        val status = http.responseCode
+        if (status >= 400) {
+            // errorStream is null when the server sent no body.
+            val refusal = http.errorStream?.reader()?.readText().orEmpty()
+            fail("POST $path answered $status: $refusal")
+        }
         return http.inputStream.reader().readText()
     }
 }
